/unignore can lift the wrong player. When two entries on a caller's ignore list have names that are equal, or differ only in case, the command takes whichever comes last in the list, even if the caller typed the other name exactly. The reply repeats the typed nick, so the mistake goes unnoticed. A name typed exactly as stored should win. Among equally good matches, the player who holds that nick now should be preferred. The confirmation should give the name stored for the removed entry. Lists without such clashes should lose the same entry as today.

The ignore list is keyed by UUID, but /unignore receives only a nick, so something has to translate one into the other. At present that is a loop over state.ignored().entrySet() which compares each stored name with equalsIgnoreCase and assigns target on every hit. Nothing stops the loop or ranks the hits, so the last match overwrites the earlier ones. The comment above the method admits this.

Colliding names are easy to get. In add, an online target supplies its profile name, while an offline one is stored under the nick exactly as typed. A list can therefore hold "Bob" from one route and "bob" from the other for two different UUIDs, if both names are in use. Two entries can even share one spelling: a player is ignored as "Bob", changes name, and somebody else takes "Bob" and is ignored too. The first entry probably keeps its old name, since the name is passed in when the player is ignored.

Take a list that maps A to "Bob" and B to "bob", iterated in that order, and a caller who enters /unignore Bob. Under the present lines A matches and is assigned, then B matches too and replaces it, so B is released. The reply is built from nick and says "Bob", which looks right although A is still hidden. Tab completion makes this worse: it offers the stored names, so the caller may have picked precisely the entry that was not removed.

The rule I want has three steps. Exact spelling comes first, because the stored name is what completion offers and so is the caller's best handle on an entry. Names that match only when case is ignored come second, which keeps the convenience of typing "bob" for "Bob". If the better of those two groups still holds more than one entry, the current holder of the nick decides. For the list above, the exact group is just A, and A is what goes.

The second example is two entries both stored as "Bob", iterated as B then A, with B being the player who is called Bob now. The present loop ends on A. Under the new rule the exact group is B and A, spelling cannot separate them, and the holder lookup returns B, which is in the group and is chosen. Repeating the command finds A as the only match, so the stale entry is still reachable.

I considered asking for the current holder before looking at stored names at all, since that UUID is the more solid identity. It would break a case that works now. Suppose A is stored as "Bob" while B, stored as "Bobby", has since become Bob. The caller sees "Bob" among the suggestions and picks it, expecting that entry to go, but a holder-first lookup would remove the one labelled "Bobby". The stored name has to lead, and the holder should only settle ties or step in when no stored name fits.

Another option is to refuse an ambiguous nick and ask the caller to be more precise. With two identical names there is no more precise thing to type, so the caller would be stuck with both entries. It would also need a new translated message, and those texts live elsewhere. Removing every match at once is no better, because it silently releases someone the caller may still want hidden.

If a tie remains and the holder is not among the matches, or the nick resolves to nobody, I keep the last match in iteration order. That is today's answer, and it is acceptable here because nothing in the input favours one entry over another. The holder is accepted only when it is in the matching group: a holder listed under some unrelated name must not win over entries that do carry the typed name.

The fallback for renamed players stays: when no stored name matches, the nick's UUID is used, provided state.ignores confirms it is on the list. Today that step asks only Identity.known, while add prefers the online player's own UUID and turns to Identity.known second. Both commands ought to mean the same person by the same nick, so I move that choice into one small helper and use it from both. For add the result is identical, as it still passes in the online player it has already looked up.

The confirmation needs to change along with the selection. With "Bob" and "bob" both present, echoing the input says nothing about which one left, so the reply should carry the stored name. It has to be read from the map before unignore runs, because afterwards the entry should be gone. Two visible consequences follow: typing "bob" for a lone "Bob" now answers "Bob", and the rename fallback answers with the old stored name, which is the label the caller knew the entry by. The message for an absent nick continues to echo what was typed, since there is no entry to name.

The cost is small. The list is walked once as before, and the two temporary lists hold only matches. The holder lookup is skipped when exactly one entry fits, which is the ordinary case, so Identity.known is consulted only for ties and for nicks with no stored match. An empty list yields no matches, and the holder, if any, is not on it, so the caller still gets the absent message.

Tests should put "Bob" and "bob" on one list, remove each by its exact spelling in separate runs, and check which UUID remains. Running both directions matters, because either one alone could pass by luck of iteration order. A second case should store the same name twice and check that the present holder is released first and the other entry on a repeat. I would also pin a lone "Bob" removed with "bob", including the stored name in the reply, and a renamed player removed through the new nick.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's ignore list and answers whether a listener should hide a speaker's messages.
  * The /ignore command with no argument lists the caller's ignored names, and with a nick it adds
- * that player; /unignore removes one, suggesting names from the caller's own list. The list lives
+ * that player; /unignore removes one, suggesting names from the caller's own list. When several
+ * entries fit the nick, the exact spelling is preferred, then the player who holds the nick now.
+ * The list lives
  * in the per-player state reached by casting the player to GalaxyPlayerDataHolder, as a map from
  * UUID to the name shown back to the player. Staff cannot be added, and ignores() lets staff
  * through even when an entry for them exists.
@@ -72,7 +74,8 @@
                             .suggests((ctx, builder) -> {
                                 // Suggestions are the stored names rather than online players, so
                                 // offline entries can be completed; with no player source the list
-                                // is empty.
+                                // is empty. Names that differ only in case are offered side by
+                                // side, and remove() honours the spelling that was picked.
                                 class_3222 player = ctx.getSource().method_44023();
                                 return class_2172.method_9265(
                                         player == null ? java.util.List.<String>of() : state(player).ignored().values(),
@@ -95,7 +98,7 @@
         // An online player supplies the UUID and the exact-case profile name; otherwise
         // Identity.known looks the nick up and the typed nick becomes the stored name.
         class_3222 target = source.method_9211().method_3760().method_14566(nick);
-        java.util.UUID targetId = target != null ? target.method_5667() : ru.pelrabex.galaxy.auth.Identity.known(nick);
+        java.util.UUID targetId = resolve(target, nick);
         String targetName = target != null ? target.method_7334().getName() : nick;
 
         if (targetId == null) {
@@ -128,8 +131,45 @@
     }
 
     /**
-     * Stored names are matched ignoring case, so "/unignore bob" finds "Bob"; if several entries
-     * match, the last one met in the map's iteration wins.
+     * The UUID a nick stands for right now: that of the online player found for it, or else
+     * whatever Identity.known has, which is null for an unknown nick.
+     */
+    private static java.util.UUID resolve(class_3222 online, String nick) {
+        return online != null ? online.method_5667() : ru.pelrabex.galaxy.auth.Identity.known(nick);
+    }
+
+    /**
+     * Picks the entry that a typed nick means, or null if none fits. Names spelled exactly like
+     * the nick come first, and only without any are names differing in case considered. If that
+     * still leaves several, the current holder of the nick is taken when it is one of them, and
+     * otherwise the last one met in the map's iteration.
+     */
+    private static java.util.UUID find(class_2168 source, GalaxyPlayerState state, String nick) {
+        java.util.List<java.util.UUID> exact = new java.util.ArrayList<>();
+        java.util.List<java.util.UUID> loose = new java.util.ArrayList<>();
+        for (Map.Entry<java.util.UUID, String> entry : state.ignored().entrySet()) {
+            if (entry.getValue().equals(nick)) {
+                exact.add(entry.getKey());
+            } else if (entry.getValue().equalsIgnoreCase(nick)) {
+                loose.add(entry.getKey());
+            }
+        }
+        java.util.List<java.util.UUID> matches = exact.isEmpty() ? loose : exact;
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        java.util.UUID holder = resolve(source.method_9211().method_3760().method_14566(nick), nick);
+        // No stored name matches, for example after a rename: the holder counts only if that UUID
+        // is on the list.
+        if (matches.isEmpty()) {
+            return holder != null && state.ignores(holder) ? holder : null;
+        }
+        return matches.contains(holder) ? holder : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Removes the entry chosen by find(), so "/unignore bob" still finds a lone "Bob". The reply
+     * gives the stored name of that entry, which may differ from the nick as typed.
      */
     private static int remove(class_2168 source, String nick) {
         class_3222 player = source.method_44023();
@@ -137,26 +177,15 @@
             return 0;
         }
         GalaxyPlayerState state = state(player);
-        java.util.UUID target = null;
-        for (Map.Entry<java.util.UUID, String> entry : state.ignored().entrySet()) {
-            if (entry.getValue().equalsIgnoreCase(nick)) {
-                target = entry.getKey();
-            }
-        }
-        // Falls back to the nick's known UUID when no stored name matches, for example after a
-        // rename, but only if that UUID is on the list.
-        if (target == null) {
-            java.util.UUID knownUuid = ru.pelrabex.galaxy.auth.Identity.known(nick);
-            if (knownUuid != null && state.ignores(knownUuid)) {
-                target = knownUuid;
-            }
-        }
+        java.util.UUID target = find(source, state, nick);
         if (target == null) {
             source.method_9213(class_2561.method_43469("galaxy.ignore.absent", nick));
             return 0;
         }
+        // Read before the entry goes, so the reply names the one that was really removed.
+        String removedName = state.ignored().get(target);
         state.unignore(target);
-        source.method_9226(() -> class_2561.method_43469("galaxy.ignore.removed", nick)
+        source.method_9226(() -> class_2561.method_43469("galaxy.ignore.removed", removedName)
                 .method_27692(class_124.field_1054), false);
         return 1;
     }
